The web view behind a unified ad only hears about visibility when the host screen appears or disappears. An ad that scrolls out of the window, fails to load while on screen, or is removed from the screen is never told it is hidden. A box that switches to another ad stays silent for both web views. Their pages can go on treating the ad as viewable.

Visibility messages should reflect whether the ad itself is shown: host screen visible and some part of the ad inside the window. An ad that was shown must hear once that it is hidden when it goes away. The renderer's constructor must keep working unchanged.

The visibility message currently comes from a LaunchedEffect whose only key is isHostScreenVisible.value. It posts once when the ad is first composed and again each time that Boolean changes. The Boolean describes the host screen and says nothing about the ad, so three situations in which the ad stops being shown produce no message at all.

The first is removal. When the composable leaves composition, the effect is cancelled and nothing else runs. If the last message was the visible-rect request that stands for shown, the web view keeps that as its latest news. The renderer hands web views to a view cache, so the page probably outlives the composable, which makes the stale state matter.

The second is failure. The early return on UnifiedAdLoadStateStore.State.Failed drops the effect, and the comment there says that a failed ad receives no visibility messages. That is harmless for an ad that is already failed when it is first composed. For an ad that was on screen and then fails, it leaves the page believing it is still visible.

The third is a change of web view id in place. The id is used inside the effect but is not one of its keys. Suppose the host screen is visible and the model changes from id A to id B at the same position. The key is true before and after, so the effect does not restart. A is never told that it is hidden, and B is never told that it is shown.

Scrolling is the remaining gap. With the host screen visible, a box can sit entirely outside the window, for example in a plain scrolling column, and the key is still true. UnifiedAd does receive a view-tracking throttle and finger-up events, and it probably uses them for finer rect reporting. Both are optional for this renderer, though, so the shown or hidden message should not rest on them.

I want one effect that owns the whole story for one web view, so I key it on the web view id and let it observe visibility from inside through snapshotFlow. The obvious smaller step is to add the id as a second key and post hidden whenever the effect is cancelled. That does not work well, because a key that includes visibility cancels the effect on every visibility change, so the cleanup code could not tell a change from a departure. With the id as the only key, cancellation means that this web view is no longer presented here.

The final message belongs in a finally block. A DisposableEffect would be the usual tool, but postMessage is called from a coroutine today and may be a suspending function, which onDispose could not call. By the time the finally block runs the coroutine is cancelled, so any suspension would throw straight away; withContext(NonCancellable) lets the last post complete. The effect remembers whether the last value it posted was shown, and it posts the closing hidden message only in that case, so an ad that was already hidden does not hear it twice.

The posting lambda needs care. Passing it through rememberUpdatedState would be wrong here: after a switch from A to B, the cleanup for A would pick up the lambda for B and hide the wrong web view. The effect therefore keeps the lambda it started with. The lambda also spares the helper from naming the type of the web view id, since the helper only needs something to use as a key.

For the position I use onGloballyPositioned on the box, placed outside animateContentSize so that it measures the animated size that is really on screen. boundsInWindow already takes clipping ancestors into account. If a box 300 pixels high has its top 120 pixels above the window, 180 pixels remain and the ad counts as shown. At 300 pixels above, the bounds are empty and the ad counts as hidden. Today both positions give the same result, because only the host flag is consulted.

A box without a width or height always has empty bounds, so a strict check would call every ad hidden until its page has content. I treat a zero-sized box as inside the window, so that a page that is still loading hears that it is shown, much as it does now.

Before the first layout there is no position to judge, so the position state starts as null. While the host screen is visible and the position is null, nothing is posted; if the host screen is hidden, false is posted at once. The only shift for an ordinary ad is that its first shown message waits until the box has been positioned, which suits a request for a visible rect. The state belongs to the box and not to the id, because a box that changes ads may not move, and its known position remains correct for the new ad.

The ad and both placeholders should keep the plain host-screen state. A placeholder can influence the size of the box, so if the position could switch it off, the box could shrink, count as inside again and switch the placeholder back on. The position state is read only by snapshotFlow, so scrolling does not recompose the ad either.

Take an ad that is on screen and then fails. Under the present lines the bus carries the shown message and nothing more. Under the new ones it carries shown and then hidden, after which the effect is gone. In the switch from A to B with the host visible, the present lines send nothing, while the new lines send hidden for A and shown for B. The initializer builds the renderer through its constructor, whose parameters stay as they are, so nothing changes there.

A test should use a recording message bus and pin down the sequence for each case: one shown message after the first layout, hidden and then shown again when the box is scrolled out and back, and exactly one hidden message on failure, removal or an id switch. It should also check that an ad whose host screen is already hidden gets no second hidden message when it is removed, that an ad first composed as failed gets no message, and that a zero-sized box on a visible host counts as shown. The comments that describe the old messaging need to change along with the code, above all the one that says a failed ad receives none.

@@ -2,8 +2,10 @@
  * Shows a web-view-backed unified ad from a UnifiedAdModel in Compose. The composable draws
  * nothing when the model has no web view id or the optional load-state store reports Failed.
  * Otherwise it hosts the ad in a box whose size changes are animated, and overlays a placeholder
- * for the current surface while the load state asks for one. Whenever host-screen visibility
- * changes, it posts a visibility message for that web view on the shared message bus.
+ * for the current surface while the load state asks for one. The ad counts as shown while its host
+ * screen is visible and some part of its box lies inside the window. Whenever that changes, it
+ * posts a visibility message for that web view on the shared message bus. An ad that is shown when
+ * it fails, is replaced or leaves composition gets a final hidden message.
  */
 package com.fenrolor.dl.renderer.ads.ui.renderer.fenrolor
 
@@ -14,8 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenrolor.dl.models.UIIdentifiers
 import com.fenrolor.dl.renderer.ads.data.model.fenrolor.UnifiedAdModel
@@ -32,13 +41,16 @@
 import com.fenrolor.web.feature.unifiedad.ui.UnifiedAdContent
 import com.fenrolor.web.feature.unifiedad.ui.UnifiedAdViewCache
 import kotlin.time.Duration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withContext
 
 /**
  * Every optional dependency defaults to null, which turns its feature off. Without a load-state
  * store there is no failure exit and no placeholder. Without a surface flow no placeholder is
- * drawn.
+ * drawn. Visibility messages need none of them.
  */
 internal class UnifiedAdRenderer(
     private val webViewMessageBus: WebViewMessageBus,
@@ -71,8 +83,9 @@
         // Collected per web view id, so each ad follows its own load state. The value is null when
         // no store was supplied.
         val loadState = loadStateStore?.stateFlow(webViewId)?.collectAsStateWithLifecycle()
-        // Returning here also skips the visibility LaunchedEffect below, so a failed ad receives
-        // no visibility messages.
+        // Returning here also takes VisibilityMessagesEffect out of composition. An ad that fails
+        // while shown therefore gets one hidden message, and an ad that is already failed when it
+        // is first composed gets none.
         if (loadState?.value == UnifiedAdLoadStateStore.State.Failed) {
             return
         }
@@ -82,18 +95,25 @@
             onHostScreenVisibilityChangedFlow
                 .collectAsStateWithLifecycle()
 
+        // Null until the box is first positioned. The state belongs to the box and not to the web
+        // view id, because a box that switches ads in place does not have to move.
+        val isInWindow = remember { mutableStateOf<Boolean?>(null) }
+
         Box(
             contentAlignment = Alignment.TopStart,
             modifier =
-                modifier.animateContentSize(
-                    animationSpec =
-                        tween(
-                            easing = FastOutLinearInEasing,
-                        ),
-                ),
+                modifier
+                    .onGloballyPositioned { isInWindow.value = it.isPartlyInWindow() }
+                    .animateContentSize(
+                        animationSpec =
+                            tween(
+                                easing = FastOutLinearInEasing,
+                            ),
+                    ),
         ) {
             // The model's identifiers serve as the view-cache key, and the throttle and finger-up
-            // events are passed through unchanged.
+            // events are passed through unchanged. The ad gets the host-screen state alone, without
+            // the position of the box.
             UnifiedAd(
                 modifier = Modifier.align(Alignment.Center),
                 content =
@@ -112,6 +132,8 @@
             )
 
             // While the load state asks for a placeholder, overlay the one matching the current surface.
+            // Placeholders ignore the position of the box, because they can change its size and would
+            // then feed back into the position that switched them off.
             if (loadState?.value?.isPlaceholderVisible == true) {
                 // A null result arises only when no surface flow was given, and in that case no
                 // placeholder appears.
@@ -127,11 +149,53 @@
             }
         }
 
-        // Keyed on the visibility value, this effect posts once on first composition and again on
-        // every change. Hidden sends an all-zero rect update, and shown sends a visible-rect
-        // request.
-        LaunchedEffect(isHostScreenVisible.value) {
-            webViewMessageBus.postMessage(unifiedAdVisibilityMessage(webViewId, isHostScreenVisible.value))
+        // Hidden sends an all-zero rect update, and shown sends a visible-rect request.
+        VisibilityMessagesEffect(
+            adKey = webViewId,
+            isHostScreenVisible = isHostScreenVisible,
+            isInWindow = isInWindow,
+        ) { isShown ->
+            webViewMessageBus.postMessage(unifiedAdVisibilityMessage(webViewId, isShown))
         }
     }
+
+    /**
+     * Posts whether the ad is shown as soon as that is known, and again on every change. While the
+     * host screen is visible, nothing is known until the box has been positioned.
+     *
+     * When [adKey] changes or the effect leaves composition, an ad last posted as shown is posted
+     * as hidden. That message must reach the web view the effect was started for, so the effect
+     * deliberately keeps the [post] it started with.
+     */
+    @Composable
+    private fun VisibilityMessagesEffect(
+        adKey: Any,
+        isHostScreenVisible: State<Boolean>,
+        isInWindow: State<Boolean?>,
+        post: suspend (isShown: Boolean) -> Unit,
+    ) {
+        LaunchedEffect(adKey) {
+            var isLastPostedShown = false
+            try {
+                snapshotFlow { if (isHostScreenVisible.value) isInWindow.value else false }
+                    .filterNotNull()
+                    .collect { isShown ->
+                        isLastPostedShown = isShown
+                        post(isShown)
+                    }
+            } finally {
+                // The coroutine is already cancelled here, so a suspending post needs NonCancellable.
+                if (isLastPostedShown) {
+                    withContext(NonCancellable) { post(false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A box without a size has empty bounds wherever it is. It counts as inside the window, so that
+     * a page that is still loading hears that it is shown.
+     */
+    private fun LayoutCoordinates.isPartlyInWindow(): Boolean =
+        size.width == 0 || size.height == 0 || !boundsInWindow().isEmpty
 }
